When a generated code is looked up successfully but the reply is empty, is not readable JSON or carries no payment, the user sees nothing: at most the failure is logged. Someone at the scanner cannot tell a bad code from a slow app. In these cases the existing incorrect-code message should appear.

A reply that lacks only the maximum winnings is a different matter. That figure is needed for the history record alone, yet its absence currently stops the ticket from being shown. Such a ticket should open normally, with no history record stored for it. Complete replies should behave as they do now.

The generated-code path has several ways to end in silence. In the successful branch, `response.body()?.string()?.let` does nothing at all when the body is null, so not even a log line remains. Once there is text, everything runs inside `Single.fromCallable`, and any exception thrown there lands in an error callback that only calls `Timber.e(error)`. From the user's side, both outcomes look as if the scan never happened.

Three kinds of reply fall into that hole. Gson returns null for empty text and for a literal `null`, and that null goes straight into the mapper, which probably fails on it. Text that is not the expected JSON object makes `fromJson` throw. A ticket with no payment hits `ttc.payment!!`, and the comment above that line already admits that the exception is only logged. In each case there is no ticket worth showing, so the view's existing `showIncorrectCodeMsg()` is the honest answer.

The missing maximum winnings are a separate fault. By the time `ttc.maxWinnings!!` is evaluated, the holder has all its fields, and the figure goes only into the `TCHistoryItem`. A gap in optional bookkeeping therefore destroys a result that is ready to display. Answering with the incorrect-code message would be wrong here, because the code did produce a ticket. I want the holder to reach the view and only the record to be dropped.

For the record I considered falling back to 0.0, since `holder.payout ?: 0.0` does just that a line further down. I decide against it: a payout of zero is a natural reading for a ticket with nothing paid out, but a maximum win of zero would be a false statement sitting in stored history. Skipping the record and logging a warning loses less than storing an invented number. I apply the same thinking to the payment. Putting 0.0 in `payIn` would show a ticket with a stake nobody placed, and leaving `payIn` unset could break the details screen, which probably expects a value.

For telling the failures apart, the simplest option is to show the message from the error callback for every exception. That would also blame the code for faults of our own, such as a bug in the mapper. I prefer a small private exception for the two conditions I detect myself, the empty reply and the absent payment, plus Gson's `JsonParseException`, which covers the syntax error thrown for malformed text. Everything else stays a logged error. The logging call remains first in the callback, so these cases still leave a trace as well as a message.

The null body needs no message of its own. Passing it on as empty text through `orEmpty()` sends it down the same route: Gson gives null, the exception is thrown, and the callback on `schedulers.main` tells the view. That keeps a single place that decides what an unusable reply means, and the view call happens on the main scheduler whatever thread the repository delivers on. Text made only of whitespace also parses to null, so it needs no extra check.

Take an empty body first. Today Gson turns it into null, the work most likely fails in the mapper, and the screen does not change. With the new check, the exception says that the reply is empty, it is logged, and `showIncorrectCodeMsg()` is called. Now take a ticket with a payment of 10 and no maximum winnings. Today `payIn` becomes 10.0, the assertion on `maxWinnings` then throws, and `openResultsDetails` is never reached. Afterwards the holder with `payIn` 10.0 opens in the details, a warning is logged, and `saveTicketToDb` is not called.

A ticket that lacks both figures gets the incorrect-code message, because the payment is checked while the holder is being filled, before the history part begins. No record can be stored for it either. One thing still has to be checked: an object with almost no fields, such as `{}`, passes the null check and reaches the mapper. If the mapper itself throws on it, that remains a logged error; if it maps the gaps to null, the payment check catches it.

For callers nothing changes in shape. The presenter is bound to its interface in the dependency module and built through its constructor with eight arguments, and neither of those needs touching. The one new import is Gson's parent exception, from a library already used here.

Tests should pin down the message for a null body, an empty body, malformed text and a ticket without payment, each with `openResultsDetails` never called. A ticket without maximum winnings should open its details, show no message and store nothing. A complete ticket should still open and be saved with its real maximum win, and an unrelated exception from the mapper should produce no incorrect-code message.

@@ -24,6 +24,7 @@
 import app.android.seven.ticketcheck.view.TicketCheckView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -192,9 +193,9 @@
                         { response ->
                             when {
                                 response.isSuccessful -> {
-                                    response.body()?.string()?.let {
-                                        handleGeneratedCodeData(it)
-                                    }
+                                    // A missing body is passed on as empty text, so that it ends
+                                    // in the same message as any other unusable reply.
+                                    handleGeneratedCodeData(response.body()?.string().orEmpty())
                                 }
                                 // The 400 check is reached only when the reply was not successful,
                                 // and it takes priority over error-body handling.
@@ -238,11 +239,21 @@
         )
     }
 
+    /**
+     * A reply that is empty, malformed or without a payment is reported to the user as an
+     * incorrect code. A reply that lacks only the maximum winnings is still shown, but it is not
+     * stored in history.
+     */
     private fun handleGeneratedCodeData(data: String) {
         disposableBag.add(Single.fromCallable {
             // A fresh mapper is taken from the Provider for each code, and the body is parsed with
             // a new Gson instance.
-            val ticket = mapper.get().map(Gson().fromJson(data, SMPrematchTCResponse::class.java))
+            val response: SMPrematchTCResponse? = Gson().fromJson(data, SMPrematchTCResponse::class.java)
+            // Gson returns null for empty text and for a literal null, so there is nothing to map.
+            if (response == null) {
+                throw UnusableGeneratedCodeException("Generated code reply is empty")
+            }
+            val ticket = mapper.get().map(response)
             val holder = TicketHistoryHolder()
             ticket.also { ttc ->
                 ttc.resolutionStatus = null
@@ -255,14 +266,20 @@
                     type = ttc.type
                     date = ttc.getDate()
                     // A null payment throws here, and the exception reaches the error callback,
-                    // where it is only logged.
-                    payIn = ttc.payment!!.toDouble()
+                    // where it is logged and shown as an incorrect code.
+                    payIn = ttc.payment?.toDouble()
+                            ?: throw UnusableGeneratedCodeException("Generated code ticket has no payment")
                     payout = ttc.payout?.toDouble()
                     bonus = "0"
                     bonusPercentage = "0"
                     this.ticket = ttc
                 }
-                run {
+                // Only the history record needs the maximum winnings, so a ticket without them is
+                // shown but not stored, rather than stored with an invented amount.
+                val maxWinnings = ttc.maxWinnings?.toDouble()
+                if (maxWinnings == null) {
+                    Timber.w("Generated code ticket has no max winnings, history record is skipped")
+                } else {
                     // The history id is normalTicketHash, falling back to an empty string, and the
                     // payout falls back to 0.0; productTitle is left empty until saveTicketToDb
                     // fills it.
@@ -270,7 +287,7 @@
                             id = ttc.normalTicketHash ?: "",
                             productName = "GeneratedCode",
                             stake = holder.payIn!!,
-                            maxWin = ttc.maxWinnings!!.toDouble(),
+                            maxWin = maxWinnings,
                             payout = holder.payout ?: 0.0,
                             scanTimestamp = System.currentTimeMillis(),
                             productTitle = ""
@@ -291,9 +308,19 @@
                         },
                         { error ->
                             Timber.e(error)
+                            // Only replies that hold no usable ticket are blamed on the code; any
+                            // other failure is just logged.
+                            if (error is UnusableGeneratedCodeException || error is JsonParseException) {
+                                view?.showIncorrectCodeMsg()
+                            }
                         }
                 ))
     }
+
+    /**
+     * Signals that a successful generated-code reply does not contain a ticket that can be shown.
+     */
+    private class UnusableGeneratedCodeException(message: String) : Exception(message)
 
     /**
      * The flag is checked when the save is requested, so items are skipped while storing is
